The build time row always shows 24-hour time, even on devices where the user has chosen a 12-hour clock. It should follow the device's 12/24-hour setting, so it reads like every other time on the phone.

Today getDateCurrentTimeZone formats every timestamp with the fixed pattern "EEE, MMM dd yyyy HH:mm:ss". That pattern is 24-hour only. The row already uses the device's default time zone, but it ignores the user's clock preference. Someone who runs the phone on a 12-hour clock sees "00:00:00" or "17:30:00" here, while the status bar and the rest of the system show AM/PM times.

The android.text.format.DateFormat class the file already imports has is24HourFormat(Context). I can ask it for the preference and pick between two patterns. The date part stays identical, and the time part becomes either "HH:mm:ss" or "hh:mm:ss a". I prefer this to switching to a locale-driven formatter such as getTimeFormat. That would also change the weekday, month and year layout the row shows now. This way only the clock style differs and the seconds stay.

The method is public and takes only a timestamp, so I keep that signature and read the preference through the mContext field. onCreateView sets mContext from getActivity() before the build time row is built, so the normal path always has a context. A call made before that, or after the fragment is detached, would have no context. In that case I fall back to the current 24-hour pattern instead of failing, so the method still returns today's result. The method's doc comment says the time is 24-hour, so it needs updating. A test should pin down both branches: with 24-hour on, the output is unchanged, and with it off, the hour runs 01 to 12 and is followed by an AM/PM marker.

For example, take a Build.TIME of 1577836800000 on a device set to UTC. The current code shows "Wed, Jan 01 2020 00:00:00" no matter what. With the 12-hour setting, the new code shows "Wed, Jan 01 2020 12:00:00 AM". With the 24-hour setting it still shows "Wed, Jan 01 2020 00:00:00".

@@ -48,6 +48,7 @@
 
         title = R.string.build_time;
         // Build.TIME is milliseconds since the epoch, which is what the Date constructor takes.
+        // The formatted time follows the device's 12/24-hour clock setting.
         result = getDateCurrentTimeZone(Build.TIME);
         addTextView(title, result);
 
@@ -102,9 +103,16 @@
 
     /**
      * Formats in the device's default time zone: weekday and month abbreviations, a two-digit day,
-     * a four-digit year and 24-hour time to the second.
+     * a four-digit year and the time to the second. The time follows the device's 12/24-hour
+     * setting, and falls back to 24-hour time when no context is attached yet.
      */
     public String getDateCurrentTimeZone(long timestamp) {
-        return DateFormat.format("EEE, MMM dd yyyy HH:mm:ss", new Date(timestamp)).toString();
+        String pattern;
+        if (mContext != null && !DateFormat.is24HourFormat(mContext)) {
+            pattern = "EEE, MMM dd yyyy hh:mm:ss a";
+        } else {
+            pattern = "EEE, MMM dd yyyy HH:mm:ss";
+        }
+        return DateFormat.format(pattern, new Date(timestamp)).toString();
     }
 }
